The whole-page image grab always asks the enhance service for the same thing: images of at least 170 by 170, searched across multiple windows. A screen that wants smaller pictures, only large ones, or a single window cannot say so. Let callers choose the minimum width, the minimum height and whether to span windows for each fetch. Reject sizes that are negative or not finite. Callers that choose nothing must get exactly today's request. If fetches are made while the connection is still being set up, the single request sent on connect should follow the most recent one.

The request is built in requestWholePageContent, and its selection criteria are literals: imageMinWidth and imageMinHeight are both 170f, and supportMultiWindowGrab is true. Nothing the caller passes reaches those three lines, because requestWholePageContent takes no arguments and fetchData takes only a Context. A caller that needs other criteria has no way to express them.

That matters because the criteria are part of the question the service is asked. Judging by the key names, a picture below the minimum is probably left out on the service side, so a caller cannot recover it from the answer afterwards. Filtering the answer could only make a result stricter, never looser. The choice therefore has to go into the bundle before the request is sent.

I will group the three values in a small nested type, GrabOptions, with minImageWidth, minImageHeight and multiWindow. Its defaults are 170f, 170f and true, the same values the bundle carries now. The two sizes share one constant, DEFAULT_MIN_IMAGE_SIZE, so a caller can refer to the standard limit without repeating the number.

The obvious alternative is a setter on the processor that changes mutable fields. I prefer a value passed with each fetch. With fields, one part of the screen could change the limits and silently affect the next fetch made elsewhere, and a request waiting for the connection would read whatever the fields hold at that later moment. An immutable value that travels with the call has neither problem.

Three separate parameters on fetchData would also work, but they would have to be repeated on requestWholePageContent and stored as three fields while a request waits. Two neighbouring Float arguments are also easy to swap by accident. One object keeps the signatures short and lets the pending state stay a single field.

The waiting request is the part that needs the most care. Today the first fetchData sets pendingRequest to true and moves to STATE_CONNECTING, and onServiceConnected sends the request once the flag is found set. A Boolean can say that a request is due but not which one. I will replace it with pendingOptions, a nullable GrabOptions, where null means that nothing is waiting. A second field beside the flag would allow the two to disagree.

In onServiceConnected I will copy pendingOptions into a local value, clear the field, and then send with the local value. The local is needed because Kotlin does not smart-cast a mutable property. Clearing before sending keeps the present order, in which pendingRequest becomes false before requestWholePageContent runs. The failed-registration path has to clear the new field as well, next to where it resets serviceState, so that a later fetchData starts cleanly.

A fetch made during STATE_CONNECTING currently falls into the else branch and is ignored. That is harmless while every request is identical, but once requests can differ, ignoring the later call would answer with outdated criteria. I will add a STATE_CONNECTING branch that overwrites pendingOptions. Still only one request goes out on connect, and it follows the latest call. Queueing every call would send several requests where one is sent today, which nobody needs.

Take a caller that fetches with the defaults and, before the service connects, fetches again with a minimum of 64f by 64f. With the present structure the second call could do nothing: the flag is already true, and the request goes out with 170f and 170f. With the new code the second call replaces the waiting value, so onServiceConnected sends imageMinWidth 64f, imageMinHeight 64f and supportMultiWindowGrab true.

Now take the plain call. PrivaRexService calls fetchData(baseContext) with no further argument, and that must keep compiling and keep its result. The default argument builds GrabOptions(), so the bundle receives 170f, 170f and true, exactly as now. Two plain calls during connecting also give the same single request as before, since the overwriting value equals the one it replaces. I will put JvmOverloads on both public functions so that any Java caller keeps the shorter signatures too.

Bad sizes need an answer, because the caller now supplies them. A negative minimum has no meaning, and NaN or infinity would be passed on to the service with an effect I cannot predict. GrabOptions will check both sizes when it is constructed and throw IllegalArgumentException naming the offending value. Zero stays legal, as it is the natural way to ask for no lower limit. Checking at construction matters: the failure appears where the wrong number is written, not later inside a connection callback.

There is one limit I accept. Two fetches made in STATE_CONNECTED with different options each send their own request, and as far as I know the listener gets no hint about which options an answer belongs to. That is probably acceptable, because a screen normally settles on one set of criteria. Tying answers to requests would change the listener contract, which is a separate matter.

The comments must follow the behaviour. The file header says that calls while connecting are dropped, and the comment in fetchData says that a repeated call adds nothing; both become false. The comment above the size lines states 170 by 170 as a fixed limit, and the one in the registration failure path speaks of a pending flag. I will reword all four.

A test should pin down the bundle given to the service. A plain fetch must carry 170f, 170f and true, while options of 64f, 32f and false must arrive under the right keys, with width and height deliberately different so that a swap is caught. Another case should fetch twice before onServiceConnected and expect one request with the second call's values. A failed registration followed by a new fetch should use only the new options. Finally, constructing GrabOptions with -1f or Float.NaN must throw, while 0f must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Asks the system accessibility-enhance service for the images on the whole current page and
  * passes the JSON answer to a listener. fetchData drives a string state machine: the first call
- * moves from STATE_NOT_CONNECTED to STATE_CONNECTING, registers the connection and marks a pending
- * request, which onServiceConnected then sends; calls while connected send at once, and calls
- * while connecting are dropped. Answers go through the companion's dispatchResult to the shared
+ * moves from STATE_NOT_CONNECTED to STATE_CONNECTING, registers the connection and keeps the
+ * options of the pending request, which onServiceConnected then sends; calls while connected send
+ * at once, and calls while connecting only replace the pending options. GrabOptions sets which
+ * images a request asks for. Answers go through the companion's dispatchResult to the shared
  * ResultListener, whose default onResult parses the list and chooses between onPicInfoResult and
  * onNoData. release unregisters on the main dispatcher and also runs when the service disconnects.
  */
@@ -70,15 +71,17 @@
      */
     private var serviceState = "STATE_NOT_CONNECTED"
 
-    // Set when a request was made before the service connected; it is sent on connect.
-    private var pendingRequest = false
+    // The options of the latest request made before the service connected; that request is sent on
+    // connect. Null when no request is waiting.
+    private var pendingOptions: GrabOptions? = null
     private val connection = object : AccessibilityEnhanceClient.AccessibilityEnhanceConnection() {
         override fun onServiceConnected() {
             VTouchLog.logDebug(TAG, "bindServerAm onServiceConnected")
             serviceState = "STATE_CONNECTED"
-            if (pendingRequest) {
-                pendingRequest = false
-                requestWholePageContent()
+            val options = pendingOptions
+            if (options != null) {
+                pendingOptions = null
+                requestWholePageContent(options)
             }
         }
 
@@ -91,18 +94,28 @@
         }
     }
 
-    fun fetchData(context: Context) {
+    /**
+     * Asks for the images of the current page that match options, connecting to the service first
+     * when needed. Without options, the defaults of GrabOptions apply.
+     */
+    @JvmOverloads
+    fun fetchData(context: Context, options: GrabOptions = GrabOptions()) {
         VTouchLog.logDebug(TAG, "getData states = $serviceState")
-        // While STATE_CONNECTING the request is already pending, so a repeated call adds nothing.
         when (serviceState) {
             "STATE_NOT_CONNECTED" -> {
                 serviceState = "STATE_CONNECTING"
-                pendingRequest = true
+                pendingOptions = options
                 registerConnection(context)
             }
 
+            "STATE_CONNECTING" -> {
+                // One request is already pending; a repeated call adds no second one, but the
+                // latest options win.
+                pendingOptions = options
+            }
+
             "STATE_CONNECTED" -> {
-                requestWholePageContent()
+                requestWholePageContent(options)
             }
 
             else -> {}
@@ -117,14 +130,19 @@
             accessibilityManager?.registerAccessibilityEnhance(connection)
         } catch (e: Exception) {
             VTouchLog.logError(TAG, "init  e=$e")
-            // Rolling back the state and clearing the pending flag lets a later fetchData try to
-            // connect again.
+            // Rolling back the state and clearing the pending options lets a later fetchData try
+            // to connect again.
             serviceState = "STATE_NOT_CONNECTED"
-            pendingRequest = false
-        }
-    }
-
-    fun requestWholePageContent() {
+            pendingOptions = null
+        }
+    }
+
+    /**
+     * Sends one request for the images that match options, without looking at serviceState;
+     * fetchData is the call that connects first.
+     */
+    @JvmOverloads
+    fun requestWholePageContent(options: GrabOptions = GrabOptions()) {
         VTouchLog.logDebug(TAG, "getWholePageImageContent")
         val bundle = Bundle()
         bundle.putString("actionType", "getWholePageImageContent")
@@ -138,10 +156,11 @@
         // request.
         val uuid = UUID.randomUUID().toString() + "_" + System.currentTimeMillis()
         bundle.putString("requestId", uuid)
-        // Asks only for images at least 170 by 170, and allows grabbing across multiple windows.
-        bundle.putFloat("imageMinWidth", 170f)
-        bundle.putFloat("imageMinHeight", 170f)
-        bundle.putBoolean("supportMultiWindowGrab", true)
+        // The options decide how small an image may be and whether the grab may span multiple
+        // windows.
+        bundle.putFloat("imageMinWidth", options.minImageWidth)
+        bundle.putFloat("imageMinHeight", options.minImageHeight)
+        bundle.putBoolean("supportMultiWindowGrab", options.multiWindow)
         try {
             // Does nothing if registerConnection never ran; the reply lambda hands each answer
             // bundle to dispatchResult, and a throwing request is only logged.
@@ -185,6 +204,36 @@
         resultListener = listener
     }
 
+    /**
+     * Which images one request asks the enhance service for. The defaults ask for images of at
+     * least DEFAULT_MIN_IMAGE_SIZE in both directions, across multiple windows.
+     *
+     * Both sizes are passed to the service as they are. Zero means no lower limit; a size that is
+     * negative or not finite throws IllegalArgumentException.
+     */
+    data class GrabOptions(
+        val minImageWidth: Float = DEFAULT_MIN_IMAGE_SIZE,
+        val minImageHeight: Float = DEFAULT_MIN_IMAGE_SIZE,
+        val multiWindow: Boolean = true
+    ) {
+        init {
+            requireValidSize("minImageWidth", minImageWidth)
+            requireValidSize("minImageHeight", minImageHeight)
+        }
+
+        companion object {
+            /** The minimum width and height used when a caller chooses none. */
+            const val DEFAULT_MIN_IMAGE_SIZE = 170f
+
+            private fun requireValidSize(name: String, size: Float) {
+                // NaN and the infinities are not finite, so they are rejected here as well.
+                require(size.isFinite() && size >= 0f) {
+                    "$name must be finite and not negative, was $size"
+                }
+            }
+        }
+    }
+
     interface ResultListener {
         /**
          * The raw answer of the enhance service: code 200 carries the JSON list of the
